A cleanup request whose id matches no push task or no run instance at the moment it is examined is silently thrown away. If the instance becomes known slightly later, nothing ever tears it down, although the caller was told that the id was accepted. Callers should be able to ask, per request, for a limited number of further lookups, spaced by the cleaner's normal idle pause, with an error logged when all of them find nothing. Callers that pass only an id must keep today's behaviour, including the single lookup, the silent drop and the null failure.

The cleaner takes an id from its queue, asks PushInputScheduler for the owning task, and then looks for the matching instance in that task. Both lookups signal a miss with an empty id on the returned object, and in both cases the loop simply continues. By then the id has already been polled, so nothing remembers it. One unlucky moment therefore decides the fate of the whole request.

That matters because addPipelineId only reports whether the id went into the queue. AgentPipelineServiceDelegateImp takes that boolean as its success flag, so a true result says nothing about whether an instance was ever found. If registration of an instance is still under way when its id is examined, which is probably possible since the cleaner runs on its own thread, the runners for that instance stay up and nobody asks again.

I make retrying a choice of the caller and leave the default alone. An id that matches nothing is often perfectly ordinary, for instance when the same id is queued twice and the first request has already done the work. Retrying every miss would add lookups and error lines to cases that are silent today. So the one-argument addPipelineId delegates to an overload with a retry count of zero, and zero means one lookup and a silent drop.

The count has to travel with the id, which a queue of plain strings cannot do. I considered a side map from id to remaining retries, but two requests for the same id would then overwrite each other, and the map would need its own cleanup. A small private CleanRequest holding the id, the allowed retries and the retries already used keeps each request independent. The queue then carries those objects, and I rename it cleanRequests so that the name stays honest.

The tempting shortcut is to put a missed request straight back into the queue. That would be wrong here, because the loop sleeps only when the queue is empty. A request put back immediately keeps the queue non-empty, so all its retries would burn through back to back in almost no time, and the instance would have gained no real chance to appear. The retries need the pause between them.

So a missed request goes into a separate waitingRequests list, and the idle branch moves that list back to the queue once its sleep is over. This reuses the existing one-second pause and needs no timer or second thread. The cost is that a retry waits until the queue has drained, so under a constant stream of new ids it may come later than a second. I accept that: fresh requests go first, and the pause is a minimum in normal running.

Take an id "p1" that has no task yet, whose instance turns up half a second after the first lookup. Under the present lines the first lookup returns a task with an empty task id, the loop continues, and "p1" is gone for good. With a retry count of 3, the same miss sets retriedTimes to 1 and parks the request. The queue is then empty, the loop sleeps, the request returns to the queue, and the second lookup finds the instance and goes on to the teardown.

Now take "p2", which never matches, with a retry count of 2. The first miss raises retriedTimes to 1, the second raises it to 2, and the third finds 2 not below 2, logs one error with the id and drops the request. That makes three lookups in total, one plus the two retries. Queued with the one-argument method, "p2" gets one lookup and no log line, exactly as now. A negative count takes the same early return as zero, so I document it that way and do not reject it.

Null needs care. Today a null id fails in the caller's thread, because ConcurrentLinkedDeque.offer refuses null elements. Once the id is wrapped, offer would see a non-null CleanRequest and accept it, and the null would only surface later on the cleaner thread. The CleanRequest constructor therefore calls Objects.requireNonNull, so the caller still gets a NullPointerException at the same point. The comment that explains the failure has to name the new cause.

Threading stays simple. Callers touch only the concurrent queue, while waitingRequests and retriedTimes are used by the cleaner thread alone, which LocalStartListener starts. A plain ArrayList is therefore enough, and the queue hands each request over safely. If the sleep is interrupted, the catch block logs as before and the waiting requests go back a little early; that uses up one retry sooner than planned but loses nothing.

There is one risk that callers should weigh. If an id is cleaned and then registered again while another request for the same id is still waiting, the late retry will tear down the newer instance. The cleaner has only the id to go on, so it cannot tell the two apart. This is a further reason to keep retries off by default and bounded when on, and callers that reuse ids quickly should probably choose a small count or none.

Tests should pin four things. A one-argument request that misses is looked up once and not again. A request with two retries that never matches gets exactly three lookups and one error. A request whose instance appears between two lookups is cleaned. A null id still throws in the calling thread from both methods. The header comment also changes, because its statement that unmatched ids are dropped without retry would no longer hold for every request.

@@ -3,8 +3,9 @@
  * addPipelineId. For each id it finds the owning push task through PushInputScheduler and locates
  * the matching instance. It then stops that instance's parser and output runners, removes it from
  * the task, and stops the task's input runner once no instance remains. Ids that match no task or
- * no instance are dropped without retry. The loop sleeps for one second only when the queue is
- * empty, so queued ids are processed back to back.
+ * no instance are dropped, unless the caller asked for retries; such ids are looked up again after
+ * the loop's next sleep. The loop sleeps for one second only when the queue is empty, so queued
+ * ids are processed back to back.
  */
 package com.huawei.nce.collector.agent.pipeline.controller;
 
@@ -17,7 +18,9 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +41,18 @@
     private static final PipelineInstanceCleaner INSTANCE = new PipelineInstanceCleaner();
 
     /**
-     * 待删除运行实例的ID 队列,此队列是一个非阻塞的并发队列
+     * 待删除运行实例的清理请求队列,此队列是一个非阻塞的并发队列
      */
-    private final Queue<String> pipelineIds;
+    private final Queue<CleanRequest> cleanRequests;
+
+    /**
+     * 没有找到运行实例、等待下次重试的清理请求,仅由清理线程访问
+     */
+    private final List<CleanRequest> waitingRequests;
 
     private PipelineInstanceCleaner() {
-        pipelineIds = new ConcurrentLinkedDeque<>();
+        cleanRequests = new ConcurrentLinkedDeque<>();
+        waitingRequests = new ArrayList<>();
     }
 
     public static PipelineInstanceCleaner getInstance() {
@@ -53,17 +62,20 @@
     @Override
     public void run() {
         while (true) {
-            if (!CollectionUtil.isEmpty(pipelineIds)) {
-                String pipelineId = pipelineIds.poll();
+            if (!CollectionUtil.isEmpty(cleanRequests)) {
+                CleanRequest request = cleanRequests.poll();
+                String pipelineId = request.pipelineId;
                 PushPipelineTask pushPipelineTask = PushInputScheduler.getInstance().getPipelineTaskByInstanceId(pipelineId);
                 // 没有找到对应的pipeline的运行实例
                 if (StringUtils.isEmpty(pushPipelineTask.getTaskId())) {
+                    retryLater(request);
                     continue;
                 }
                 // selectPipelineInstanceById returns a new PipelineInstance when nothing matches,
                 // and the check below treats an empty pipeline id on it as no match.
                 PipelineInstance pipelineInstance = selectPipelineInstanceById(pipelineId, pushPipelineTask);
                 if (StringUtils.isEmpty(pipelineInstance.getPipelineId())) {
+                    retryLater(request);
                     continue;
                 }
 
@@ -89,7 +101,28 @@
                     // stays cleared after sleep throws.
                     LOGGER.error("PipelineInstanceCleaner start failed", e);
                 }
+                // Waiting requests return only after the sleep, so retries never spin.
+                cleanRequests.addAll(waitingRequests);
+                waitingRequests.clear();
             }
+        }
+    }
+
+    /**
+     * 没有找到运行实例时,如果还有剩余重试次数,则等待下次重试,否则丢弃
+     *
+     * @param request 清理请求
+     */
+    private void retryLater(CleanRequest request) {
+        // Requests without retries are dropped silently.
+        if (request.retryTimes <= 0) {
+            return;
+        }
+        if (request.retriedTimes < request.retryTimes) {
+            request.retriedTimes++;
+            waitingRequests.add(request);
+        } else {
+            LOGGER.error("no pipeline instance found for clean after all retries {}", request.pipelineId);
         }
     }
 
@@ -119,12 +152,38 @@
      * @return 是否存入成功
      */
     public boolean addPipelineId(String pipelineId) {
-        // A null id makes ConcurrentLinkedDeque.offer throw NullPointerException.
-        boolean isSuccess =pipelineIds.offer(pipelineId);
+        return addPipelineId(pipelineId, 0);
+    }
+
+    /**
+     * 根据pipelineid将需要删除的数据添加到待删除数据队列,没有找到运行实例时按指定次数重试
+     * @param pipelineId 数据模板id
+     * @param retryTimes 首次查找失败后的最大重试次数,小于等于0表示不重试
+     * @return 是否存入成功
+     */
+    public boolean addPipelineId(String pipelineId, int retryTimes) {
+        // A null id makes the CleanRequest constructor throw NullPointerException.
+        boolean isSuccess = cleanRequests.offer(new CleanRequest(pipelineId, retryTimes));
         if (!isSuccess) {
             LOGGER.error("add pipelineId failed for clean {}", pipelineId);
         }
 
         return isSuccess;
     }
+
+    /**
+     * 清理请求,记录运行实例的ID 及重试情况
+     */
+    private static final class CleanRequest {
+        private final String pipelineId;
+
+        private final int retryTimes;
+
+        private int retriedTimes;
+
+        private CleanRequest(String pipelineId, int retryTimes) {
+            this.pipelineId = Objects.requireNonNull(pipelineId);
+            this.retryTimes = retryTimes;
+        }
+    }
 }
